The mount table and owner initialization fail or degrade silently. A duplicate mount, or an unmount of a path that is not mounted or cannot be normalized, gives only EBUSY or false with no trace. A create whose backend refuses the ownership write keeps the file with whatever owner and mode the backend chose. These should be logged, at debug level, so permission surprises can be traced without changing any result.

Today `mount` throws a bare `FsException(Errno.EBUSY)` when the normalized path is already taken. Nothing records which spelling collided with which existing mount. `unmount` returns false in two different cases: no mount at the canonical path, and a path that `VPath.normalize` rejects. The catch block even discards the exception. A caller sees one boolean for both. The bigger gap is in `initOwner`. When `setAttributes` fails with EPERM or EROFS, the exception is swallowed and the create counts as successful. The new file then has whatever uid, gid and mode the backend defaulted to, not euid/egid and the umask-derived mode. A later EACCES on that file has no visible cause.

This is diagnostics only. Every result, exception and return value stays exactly as it is. I use `System.Logger` through `System.getLogger(Vfs.class.getName())`. It is in the standard library and needs no import, and the file has no logger today, so I add no logging dependency. Everything goes at DEBUG. A mount change is routine, and a backend that cannot store ownership is probably common for host-backed directories, so anything louder would be noise. I considered sending a swallowed ownership failure at WARNING, but `open` with CREATE runs on every file a guest writes. One line per file on such a backend would flood the log.

Message building needs some care. In `initOwner`, `mode` and `gid` are reassigned, so they are not effectively final and cannot go into a `Supplier` lambda. I guard with `LOG.isLoggable` and build the string eagerly inside the guard. The mode is printed with `Integer.toOctalString` so it reads like a permission mask. I use plain concatenation rather than the MessageFormat overload, which would print a uid of 1000 as "1,000". In `mount` and `unmount` the backend is concatenated through its `toString`, so a null backend still logs as "null" and nothing new can throw. The comment "The backend is told only after it has left the table." stays true, because the log line comes between the removal and `unmounted()`.

Examples: with "/" and "/mnt/usb" mounted, `mount("/mnt//usb/", b)` still throws EBUSY. It now also logs that "/mnt/usb" is already mounted, with the requested spelling and the existing backend. `unmount("/nothing")` still returns false and now logs that no mount sits at "/nothing". Suppose a create under a setgid parent with gid 50, umask 0022, at "/data/x", on a backend that throws EPERM. The file still exists as before, and the log reports errno 63 (EPERM), wanted mode 644, the creator's euid, and gid 50.

A test should capture the logger output and check three things. First, a duplicate mount still throws EBUSY and emits one debug record. Second, both `unmount` false paths log distinct messages. Third, a create on a backend whose `setAttributes` throws EPERM still returns an open file and logs the intended mode, uid and gid. Any other errno must still propagate with nothing logged.

@@ -40,6 +40,9 @@
         public FsBackend backend() { return mount.backend; }
     }
 
+    /** Mount-table changes and swallowed ownership failures are reported here, at debug level. */
+    private static final System.Logger LOG = System.getLogger(Vfs.class.getName());
+
     /** Deepest-mount-first. CoW so readers never block on registration. */
     private final List<Mount> mounts = new CopyOnWriteArrayList<>();
 
@@ -54,6 +57,8 @@
         String canonical = VPath.normalize(path);
         for (Mount m : mounts) {
             if (m.path.equals(canonical)) {
+                LOG.log(System.Logger.Level.DEBUG, "mount refused: " + canonical + " (requested as "
+                        + path + ") is already mounted by " + m.backend);
                 throw new FsException(Errno.EBUSY);
             }
         }
@@ -63,6 +68,8 @@
         // Longest path first, so the first covering mount that resolve finds is the deepest.
         next.sort(Comparator.<Mount>comparingInt(m -> m.path.length()).reversed());
         mounts.add(next.indexOf(added), added);
+        LOG.log(System.Logger.Level.DEBUG, "mounted " + backend + " at " + canonical
+                + " (requested as " + path + ")");
     }
 
     /**
@@ -76,14 +83,19 @@
             for (Mount m : mounts) {
                 if (m.path.equals(canonical)) {
                     mounts.remove(m);
+                    LOG.log(System.Logger.Level.DEBUG, "unmounted " + m.backend + " from " + canonical);
                     // The backend is told only after it has left the table.
                     m.backend.unmounted();
                     return true;
                 }
             }
+            LOG.log(System.Logger.Level.DEBUG, "unmount ignored: no mount at " + canonical);
             return false;
         } catch (FsException e) {
-            return false; // not a normalizable path
+            // not a normalizable path
+            LOG.log(System.Logger.Level.DEBUG, "unmount ignored: " + path
+                    + " is not a normalizable path (errno " + e.errno() + ")");
+            return false;
         }
     }
 
@@ -213,6 +225,13 @@
             // The node already exists here, so a backend that refuses the ownership write with 63
             // or 69 keeps the create.
             if (e.errno() != Errno.EPERM && e.errno() != Errno.EROFS) throw e;
+            // The node keeps whatever owner and mode the backend gave it, so record what was meant.
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "created " + abs
+                        + " but its backend refused owner initialization (errno " + e.errno()
+                        + "); wanted mode " + Integer.toOctalString(mode) + ", uid " + c.euid()
+                        + ", gid " + gid);
+            }
         }
     }
 
